The back link on the result page always reads "Back to properties", even when BackOperation leads somewhere else, such as a search or a parts list. Callers should be able to supply their own wording for the link through an optional BackLabel attribute, with % standing for a space. Requests that give no usable label must keep today's text, so that existing pages do not change.

The back link takes its destination from the request, since HREF is set to BackOperation, but its text always comes from the static str_back, which holds "Back to properties". That wording is right only when the caller came from a properties page. If BackOperation points at a search, the link works but tells the user the wrong thing, and the caller has no way to correct it. Destination and wording belong together, so the wording should be open to the request as well.

I read an optional BackLabel from the same vAttribute table and keep str_back as the fallback. Changing str_back per request would be the shorter route, but it is static, so one request's label would remain for the next one. Guessing a label from the URL would tie this page to the names of other operations. A small private method, backLabel, that returns the text to show avoids both and leaves the link-building code almost as it is.

The label needs a few rules. I turn % into a space, which is how this class already treats its other display texts, so callers have one convention to remember. After that I trim, because a label made only of % signs or spaces would otherwise produce a link with nothing to click; that case goes back to the default. A label containing < or > also goes back to the default, since this is meant to be plain link text and not markup. I prefer that to escaping the characters here, because I would first have to check whether HtmlContainer escapes the strings it is given, and escaping twice would show entities to the user. Refusing the value is right either way, and isNavigableUrl already turns away URLs with those characters.

Take BackOperation as "/search" and BackLabel as "Back%to%search". Under the present lines the anchor points to /search and reads "Back to properties", because BackLabel is never looked at. Under the new lines it has the same HREF and reads "Back to search". With BackLabel absent, or given as "%%", the text is "Back to properties", exactly as now. With "<b>Back</b>" it is also "Back to properties". One consequence of the % rule is that a label cannot show a literal percent sign, which seems acceptable for a link text.

BackLabel has an effect only where the link is built, so sending it without a BackOperation does not bring up a link by itself. Tests should pin down the custom wording, the unchanged default when the attribute is missing, and the fallback for blank and marked-up labels. It is also worth rendering once with a label and then once without, and checking that the second page shows the default again, because that is what would break if someone later stored the label in the static field.

@@ -33,6 +33,7 @@
     private static String WebServer = null;
     private static ApplicationHTMLMenuHelper adm = null;
     private static String protocol = null;
+    // Text of the back link when the request gives no usable "BackLabel".
     private static String str_back = "Back to properties";
 
     public HTMLStyleResultFormFromURL() {
@@ -123,13 +124,36 @@
             HTMLStyleResultFormFromURL.pOther.addAttribute("ALIGN", "CENTER");
             HtmlContainer a1 = new HtmlContainer("A");
             a1.addAttribute("HREF", BackOperation);
-            a1.add(HTMLStyleResultFormFromURL.str_back);
+            a1.add(backLabel(vAttribute));
             HTMLStyleResultFormFromURL.pOther.add(a1);
         }
 
         return new ResultObject(vObjectStore, HTMLStyleResultFormFromURL.page.toString());
         }
     }//--------------------------------------------------------------------------------
+
+    // Returns the text of the back link: the optional "BackLabel" attribute, or str_back when that
+    // attribute is absent, blank, or contains '<' or '>'.
+    private static String backLabel(Hashtable vAttribute) {
+        String label = (String) vAttribute.get("BackLabel");
+        if (label == null) {
+            return HTMLStyleResultFormFromURL.str_back;
+        }
+        // Applies the same '%' to space rule as the page name. A label of only '%' or spaces would
+        // leave nothing to click on, so it counts as blank.
+        label = label.replace('%', ' ').trim();
+        if (label.length() == 0) {
+            return HTMLStyleResultFormFromURL.str_back;
+        }
+        // The label is plain text, not markup.
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c == '<' || c == '>') {
+                return HTMLStyleResultFormFromURL.str_back;
+            }
+        }
+        return label;
+    }
 
     private static boolean isNavigableUrl(String url) {
         for (int i = 0; i < url.length(); i++) {
